The status form tests cover the main paths but leave gaps. The one refusal check never confirms that the form stays open after a refusal or that the row is left alone when a location and return time are already chosen. The last test chains three scenarios on one contact, so each depends on the state the one before left behind, and a failure halfway hides the rest. Clearing "unknown" is only paired with the pickers. The tests should check these behaviours separately, each from a known row state, without weakening any current assertion.

The test class drives the status form for contact 101 through a handful of helpers: open starts the main screen and opens the form, pick sets the status spinner and lets pending work run, update presses the button and waits until the activity is finishing, and contact reads StatusSys, Comment, AccountSys and DateReturning back from the Contact row. The tests build on those helpers, and the coverage has some clear holes.

The first gap is around refusal. In myInfoUpdatesStatusWithCommentLocationAndReturnTime the code picks position 4, presses update, grabs ShadowAlertDialog.getLatestAlertDialog() and checks the message and that StatusSys is still 1. Nothing checks that the form stayed open, and the refusal happens before any location or return time is chosen, so it says nothing about whether a partly filled form might leak its location or return time into the row. A refusal that wrote AccountSys but not StatusSys would pass today.

The second gap is structural. pickersSetTheReturnTimeAndUnknownSendsNone is really three tests in one method. It sets a date and time through the pickers, then reopens the form and checks that the unknown box saves no return time, then reopens again, renames the table, and checks that a failed update keeps the form. Each step leans on what the previous one stored. The null check in the middle only proves something because the picker step stored a date first. The final assertNotNull only proves something because the middle step had cleared the date. If the picker part breaks, the unknown and failure behaviours go unreported. The method name also hides the failure scenario entirely.

The third gap is that the unknown box for status 6 is only ever cleared before using the date and time pickers. The quick 30 minute button is exercised only for status 5, where there is no unknown box in play.

I want to split the combined method into three tests, one per behaviour. The obvious risk is that splitting loosens checks that leaned on the chained state, and I must not do that. So each new test sets up the precondition the old chain gave it for free. The unknown test first saves status 3 (position 2) and asserts that DateReturning is not null. optionalCommentAndStatusDefaultReturnTime already shows that status 3 stores a default one hour ahead. Only then does it save status 6 with the box ticked and assert null, so the null still means "cleared" and not merely "was never set". The failure test first saves status 6 with the box ticked and asserts that the stored return time is null. After the failed attempt and the rename back, it asserts the whole row equals the snapshot taken before, and only then retries with the box cleared. The assertNotNull at the end keeps its meaning, and the StatusSys check after the retry makes it sharper.

Each test reads its own starting state rather than assuming one, and where it needs a specific state it saves it itself. The first test already asserts StatusSys is 1 with no setup, which suggests BoardCase probably gives each test a fresh database, but this still has to be checked. Snapshotting with contact() and comparing with assertEquals(before, contact()) avoids depending on it for the failure case. Map equality compares every column, including the Date and a possibly null AccountSys, which is exactly the "nothing changed" claim I want.

For refusal I considered copying the click and getLatestAlertDialog lines into each new test. A small helper, refuse, is cleaner. It clicks update, runs pending work with waitFor(() -> true) just as pick does, takes the latest alert dialog, asserts it is not null, and asserts details.isFinishing() is false. It then returns the dialog so callers can check the message and dismiss it. Running the pending work before the finishing check matters. Without it, a save that finishes the activity asynchronously would still look unfinished right after the click, and the check would prove nothing. The existing first test switches to this helper, so it gains the form-stays-open check without changing what it asserts about message or status. The header comment names the helpers, so it needs a sentence for refuse to stay accurate.

The new refusal test picks position 4, chooses location position 2, presses the 30 minute button, and leaves the comment empty. The only thing missing is the comment, so the refusal can only come from that. After refusal it asserts the message "This status requires a comment." and that contact() equals the snapshot taken before pick. It then dismisses the dialog, types a comment, and updates. The expectation is StatusSys 5, the new comment, AccountSys 2 and a return about 30 minutes after the click. That shows the form kept both the location and the quick-button time across the refusal. The first test's comment notes that the expected time must be taken right after the 30 minute click. I follow that by computing expected before calling refuse, not after dismissing, so the dialog round trip does not eat into the 5000 ms tolerance.

Take an example with the current lines. Suppose a refusal wrote AccountSys 2 but left StatusSys alone. The current test reads StatusSys 1 and passes. Under the new test, contact() returns AccountSys 2 against the snapshot's original value, and assertEquals(before, contact()) fails. Likewise, suppose the form closed itself after showing the refusal dialog. Today nothing notices. With refuse, isFinishing() is true after pending work runs, and assertFalse fails.

A second example is the unknown scenario after the split. The old chain stored 15 January 2031 00:45 and then saved status 6 with the box ticked, so null meant the date was cleared. In the new unknownReturnSendsNone, the status 3 save stores roughly now plus 3,600,000 ms, assertNotNull holds, and the status 6 save must then produce null. So the same overwrite is still pinned, now without depending on the date picker working.

The quick-button test picks position 5 and asserts the box is ticked. It then clicks the box and asserts it is cleared, presses the 30 minute button, records expected as now plus 1,800,000, and updates. It expects StatusSys 6 and a return within 5000 ms of expected. This relies on two things the file already states: clearing the box lets the pickers apply, and the 30 minute button sets the return from the click time.

The picker test keeps its body up to the whole-minute comparison and is renamed pickersSetTheReturnTime. The failure scenario becomes failedUpdateKeepsTheFormAndItsReturnTime. Its rename and rename-back scripts and the toast text stay as they are. It adds the isFinishing and whole-row checks between the rename back and the retry. Those checks run after the table is restored, so contact() can read the row again.

No new imports are needed. AlertDialog, ShadowAlertDialog, CheckBox, Spinner, EditText, Date, Map and the assert methods are all already imported, and every view id used appears in the current tests. The old method name disappears, but nothing outside this class refers to test method names, and no existing assertion is dropped. Each one either stays where it is or moves into a test that sets up the same precondition itself.

@@ -1,7 +1,8 @@
 /*
  * Exercises the status form for contact 101. open starts the main screen and opens the form, pick
- * chooses a status by spinner position, and update presses the button and waits for the activity
- * to finish, which the tests take as a completed save. Results are read back from the Contact row
+ * chooses a status by spinner position, refuse presses the button on a form that should turn the
+ * update down and returns the refusal dialog, and update presses the button and waits for the
+ * activity to finish, which the tests take as a completed save. Results are read back from the Contact row
  * through contact. Expected return times are taken from the clock just before the save and
  * compared with a 5000 ms tolerance.
  */
@@ -58,6 +59,17 @@
 		waitFor(details::isFinishing);
 	}
 
+	/** Presses update on a form that should refuse it, checks it stays open and returns the dialog. */
+	private static AlertDialog refuse(EIOBoardDetails details) {
+		details.findViewById(R.id.btn_update_status).performClick();
+		// Pending work runs first, so a save that would finish the activity has had its chance.
+		waitFor(() -> true);
+		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(refusal);
+		assertFalse(details.isFinishing());
+		return refusal;
+	}
+
 	private EIOBoardDetails open() {
 		startMain();
 		return statusForm();
@@ -67,8 +79,7 @@
 	public void myInfoUpdatesStatusWithCommentLocationAndReturnTime() throws Exception {
 		EIOBoardDetails details = open();
 		pick(details, 4);
-		details.findViewById(R.id.btn_update_status).performClick();
-		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog refusal = refuse(details);
 		// Position 4 is status 5, which needs a comment, so the update is refused with a dialog
 		// and the row keeps status 1.
 		assertEquals("This status requires a comment.", shadowOf(refusal).getMessage());
@@ -91,6 +102,31 @@
 	}
 
 	@Test
+	public void refusedUpdateLeavesRowAndFormUntouched() throws Exception {
+		EIOBoardDetails details = open();
+		Map<String, Object> before = contact();
+		pick(details, 4);
+		// Everything but the comment is filled in, so only the missing comment can cause the refusal.
+		((Spinner) details.findViewById(R.id.eio_status_location)).setSelection(2);
+		details.findViewById(R.id.btn_ret_time_30).performClick();
+		long expected = System.currentTimeMillis() + 1800000;
+		AlertDialog refusal = refuse(details);
+		assertEquals("This status requires a comment.", shadowOf(refusal).getMessage());
+		// No column of the row changes, not even the location or the return time.
+		assertEquals(before, contact());
+		refusal.dismiss();
+
+		// The form keeps its location and return time, so adding the comment alone is enough.
+		((EditText) details.findViewById(R.id.et_status_comment)).setText("Site visit");
+		update(details);
+		Map<String, Object> row = contact();
+		assertEquals(5, row.get("StatusSys"));
+		assertEquals("Site visit", row.get("Comment"));
+		assertEquals(2, row.get("AccountSys"));
+		assertEquals(expected, ((Date) row.get("DateReturning")).getTime(), 5000d);
+	}
+
+	@Test
 	public void optionalCommentAndStatusDefaultReturnTime() throws Exception {
 		EIOBoardDetails details = open();
 		pick(details, 2);
@@ -109,7 +145,7 @@
 	}
 
 	@Test
-	public void pickersSetTheReturnTimeAndUnknownSendsNone() throws Exception {
+	public void pickersSetTheReturnTime() throws Exception {
 		EIOBoardDetails details = open();
 		pick(details, 5);
 		CheckBox unknown = (CheckBox) details.findViewById(R.id.chk_return_unknown);
@@ -134,18 +170,37 @@
 		returning.setTime((Date) contact().get("DateReturning"));
 		// Dividing by 60,000 compares whole minutes, so seconds and milliseconds are ignored.
 		assertEquals(new GregorianCalendar(2031, 0, 15, 0, 45).getTimeInMillis() / 60000, returning.getTimeInMillis() / 60000);
+	}
+
+	@Test
+	public void unknownReturnSendsNone() throws Exception {
+		// Saving status 3 first stores its one hour default, so the row starts with a return time.
+		EIOBoardDetails details = open();
+		pick(details, 2);
+		update(details);
+		assertNotNull(contact().get("DateReturning"));
 
 		details = open();
 		pick(details, 5);
+		assertTrue(((CheckBox) details.findViewById(R.id.chk_return_unknown)).isChecked());
 		update(details);
 		assertEquals(6, contact().get("StatusSys"));
-		// When the box is left ticked, status 6 saves no return time.
+		// When the box is left ticked, status 6 saves no return time and clears the stored one.
 		assertNull(contact().get("DateReturning"));
-
-		// An update that fails keeps the form and its return time
+	}
+
+	@Test
+	public void failedUpdateKeepsTheFormAndItsReturnTime() throws Exception {
+		// Saving status 6 with the box ticked first leaves the row without a return time.
+		EIOBoardDetails details = open();
+		pick(details, 5);
+		update(details);
+		Map<String, Object> before = contact();
+		assertNull(before.get("DateReturning"));
+
 		details = open();
 		pick(details, 5);
-		unknown = (CheckBox) details.findViewById(R.id.chk_return_unknown);
+		CheckBox unknown = (CheckBox) details.findViewById(R.id.chk_return_unknown);
 		unknown.setChecked(true);
 		// Renaming Contact makes the update fail; the table is renamed back once the failure toast
 		// shows.
@@ -153,10 +208,31 @@
 		details.findViewById(R.id.btn_update_status).performClick();
 		waitFor(() -> "Unable to update status. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
 		server.runScript("ALTER TABLE ContactGone RENAME TO Contact");
+		// The failed update leaves the form open and the row exactly as it was.
+		assertFalse(details.isFinishing());
+		assertEquals(before, contact());
 		unknown.setChecked(false);
 		// The form stayed open with its state, so clearing unknown and updating again saves a
 		// return time.
 		update(details);
+		assertEquals(6, contact().get("StatusSys"));
 		assertNotNull(contact().get("DateReturning"));
 	}
+
+	@Test
+	public void clearingUnknownLetsTheQuickButtonSetTheReturnTime() throws Exception {
+		EIOBoardDetails details = open();
+		pick(details, 5);
+		CheckBox unknown = (CheckBox) details.findViewById(R.id.chk_return_unknown);
+		assertTrue(unknown.isChecked());
+		unknown.performClick();
+		assertFalse(unknown.isChecked());
+		// With the box cleared, the 30 minute button applies to status 6 as it does to status 5.
+		details.findViewById(R.id.btn_ret_time_30).performClick();
+		long expected = System.currentTimeMillis() + 1800000;
+		update(details);
+		Map<String, Object> row = contact();
+		assertEquals(6, row.get("StatusSys"));
+		assertEquals(expected, ((Date) row.get("DateReturning")).getTime(), 5000d);
+	}
 }
